The emoji picker always opens on the first page of the first group, and callers cannot move it to another group or learn which group the user is on. A chat screen that wants to reopen the picker on the group last used, such as a gif set, has no way to do it. Callers need to be able to jump to a group's first page and ask which group is current.

Today the picker's only page setup is in initData. It calls setCurrentItem(0) on the pager and moveTo(0, 0), so the first group's first page and its dots are what every user sees. After that, only swipes and the tab strip move the pager. The class already knows how groups map to pages. mPages holds each group's page count in group order, and mPageRecorder holds each group's first page index, filled by the PageChangeListener constructor. None of it is reachable from outside, so a caller that remembers the user's group has nothing to hand it to.

I will add two public methods next to setEventListener, where the other caller-facing setup lives. showGroup(int) moves the pager to the group's first page with mPager.setCurrentItem(start, false) and then calls moveTo(groupIndex, 0), so the dot row is correct right away. The pager probably also fires onPageSelected through the tab strip's forwarding listener. For a group start, that listener's equality branch gives the same moveTo(i, 0), so drawing the dots twice does no harm. If the page is already current, no callback fires, and my own moveTo still leaves the dots right. getCurrentGroup() takes mPager.getCurrentItem() and returns the last index in mPageRecorder whose start is at or below it. Every group records at least one page through Math.max(pageCount, 1), so the starts strictly increase and this search is exact. I compute the group from these starts instead of reusing PageChangeListener's onPageSelected logic, because that logic depends on lastPosition and is built for swipes, not lookups.

The edge cases come from how the lists are filled. When mEmojis is null, mPages stays empty, but the PageChangeListener constructor still puts a single 0 into mPageRecorder. So the group count must come from mPages.size(), not from mPageRecorder. When mPages is not empty, the two lists have the same length. recycleEmoji clears mGridViews but leaves both lists in place. Both new methods therefore also treat an empty mGridViews as "no groups". For showGroup, that means it does nothing. For getCurrentGroup, it returns -1. An index below 0 or at or beyond mPages.size() is also ignored. Group indexes follow mEmojis order, the same order getPageIcon uses for the tabs. I will also update the comment on mPageRecorder, which now says the list is only handed to the tab strip.

Take page counts [3, 2, 4], which give starts [0, 3, 5]. Now, the picker can only start at page 0, with group 0's three dots and the first one disabled. After the change, showGroup(2) moves to page 5 and draws four dots with the first disabled, and getCurrentGroup() returns 2. If the user then swipes back to page 4, getCurrentGroup() returns 1, because 3 is the last start at or below 4. showGroup(3) and showGroup(-1) leave the pager where it is.

A test should pin down several things: the mapping for pages at a start, in the middle of a group and in the last group; that out-of-range indexes are ignored; -1 when no emoji loaded; and -1 after recycleEmoji. MessageActivity's existing calls to setEventListener and recycleEmoji behave as they do today.

@@ -68,8 +68,8 @@
     //记录emoji,gif,img 各类型的页数
 	private List<Integer> mPages = new ArrayList<Integer>(); 
 	/**
-	 * First page index of each group, filled once by the PageChangeListener constructor and handed
-	 * to the tab strip.
+	 * First page index of each group, filled once by the PageChangeListener constructor, handed
+	 * to the tab strip and used by showGroup and getCurrentGroup to map groups to pages.
 	 */
 	private List<Integer> mPageRecorder = new ArrayList<Integer>();
 
@@ -525,6 +525,36 @@
 		this.mListener = paramEventListener;
 	}
 
+	/**
+	 * Shows the first page of group groupIndex, in mEmojis order, and redraws its dots. An index
+	 * outside the loaded groups, or a recycled view, leaves the picker as it is.
+	 */
+	public void showGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= mPages.size() || mGridViews == null || mGridViews.isEmpty()) {
+			return;
+		}
+		mPager.setCurrentItem(mPageRecorder.get(groupIndex), false);
+		moveTo(groupIndex, 0);
+	}
+
+	/**
+	 * Index of the group that holds the current page, or -1 when no groups are loaded or the
+	 * view has been recycled.
+	 */
+	public int getCurrentGroup() {
+		if (mPages.isEmpty() || mGridViews == null || mGridViews.isEmpty()) {
+			return -1;
+		}
+		int current = mPager.getCurrentItem();
+		int group = 0;
+		for (int i = 1; i < mPageRecorder.size(); i++) {
+			if (mPageRecorder.get(i) <= current) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
 	static class ViewHolder {
 		public ImageView mEmojiImage;
 	}
